Frames grabbed from videos that carry a 90 or 270 degree rotation come back at the wrong size. The requested width and height are compared with the stored frame, not with the upright picture the caller receives, so a portrait clip can come back too narrow for the requested area, or much larger than needed. The upright frame should cover the requested size as tightly as possible. Frames from unrotated videos keep their size. Producing a frame should no longer need a second full-size bitmap, and a rotation that cannot be read should count as none.

The trouble sits in scaleBitmap, which does two things to a decoded frame: it turns it by the rotation stored in the file's metadata, and it scales it so that it covers newWidth by newHeight. The two steps disagree about which way round the picture is. The matrix rotates first and scales second, so the result is upright, but the scale factor comes from origin.getWidth() and origin.getHeight(), which describe the frame before it is turned. For a quarter turn the requested width is therefore measured against the side that ends up as the height.

A concrete case makes it plain. Take a stored frame of 1920x1080 with rotation 90, and a request for 480x320. The present lines compute max(480/1920, 320/1080), which is max(0.25, 0.296), so 0.296. The scaled frame is about 569x320, and after the turn the caller gets 320x569. That is 160 pixels short of the requested width, so the promise to cover the size is broken and whatever draws the frame has to stretch it or leave a gap.

The same frame with a request for 320x480 errs the other way. The present factor is max(320/1920, 480/1080), or 0.444, and the result is 480x853. It does cover the request, but the upright picture is 1080x1920 and needs only max(320/1080, 480/1920), or 0.296, which gives 320x569. Today's bitmap holds about 2.25 times as many pixels as necessary. The bitmap loading task hands its maxWidth and maxHeight straight to getVideoFrame, so this waste probably lands on every rotated clip whose target is not square.

Square targets hide the problem completely. With 320x320 both orderings give max(0.167, 0.296), because swapping the frame's sides only swaps the two candidates. Unrotated videos are also fine, and so are those with rotation 180, since a half turn leaves width and height where they were. The fault needs a quarter turn together with a target that has unequal sides.

The fix is to settle the rotation as a number first, work out the upright width and height from it, and compare the request with those. For the 480x320 request the factor becomes max(480/1080, 320/1920), which is 0.444, and the frame comes out at 480x853. That covers both sides and touches the width exactly. For 320x480 the result is the tight 320x569.

I consider swapping newWidth and newHeight in the caller instead, and reject it. The caller would have to know the rotation to do so, and scaleBitmap is public with its own size parameters, so anyone using it directly would still get the wrong answer. The knowledge of the turn and the use of the size belong together in one method. I also consider mapping a rectangle through the rotation matrix and reading the bounds. It would work for any angle, but it runs through floating point where a plain swap of two integers is exact, and video rotation metadata comes in quarter turns.

The arithmetic goes into a small coverScale method that takes only numbers. It keeps the orientation rule in one place and can be checked without a bitmap or a media file. I leave it package-private so a test in the same package can reach it, without adding to what the rest of the program may call.

Reading the rotation deserves its own method too. At the moment scaleBitmap opens a MediaMetadataRetriever, logs a failure of setDataSource, and then asks the same retriever for metadata anyway. That second read has only a finally around it, so an exception there escapes, and a value that is not a number escapes from Integer.valueOf. The neighbouring getVideoRotation already treats a failed probe as 0, and doing the same here means a frame that decoded correctly is not lost over a metadata problem. It also means the read is skipped when the source could not be opened.

It is tempting to call getVideoRotation itself rather than keep a separate reader. I do not, because it gets its angle from AVUtils.avInfo, while the frame is currently turned by the platform's own metadata value. The two probably agree, but I would have to check that they share a direction and cover the same files. This work is about size, so which source decides the turn should not move underneath it.

I normalise the angle into 0 to 359. A value of -90 then becomes 270, which is the same turn, and the quarter-turn test only has to look at 90 and 270. The matrix receives an equivalent angle, so no picture is oriented differently from today.

The other weakness is the createScaledBitmap call, which asks for exactly the size the frame already has. For a mutable frame that is a full copy; at 1920x1080 and four bytes per pixel it is about 8.3 MB beside the original, and the copy is never recycled explicitly. For an immutable frame the platform may return the very same object, and then origin.recycle() destroys the bitmap that the next line reads from. Nothing is gained in either case, because createBitmap can read from origin directly with the same matrix and the same filtering.

Dropping the copy changes when origin may be released. It has to stay alive until createBitmap is finished, and createBitmap can itself return its source when that is immutable and the matrix changes nothing. So I recycle origin afterwards, and only if the result is a different object. I put this in a finally block so that a failed allocation still releases the frame, since getVideoFrame has no other reference to clean up. The comment in getVideoFrame that says the original is recycled needs the same qualification.

A few things stay deliberately alone. A null frame still gives null. A requested side of 0 still contributes a ratio of 0, so the other side decides, just as it does now. Small frames are still enlarged to cover a bigger request. For an unrotated file the factor is computed from the same two ratios as before, so the output dimensions do not move. The one assumption I carry over is that the decoder returns the frame in stored orientation; the present rotation step already depends on it.

Tests should pin the quarter-turn cases first: 1920x1080 at 90 and at 270 with 480x320 should give a factor of 480/1080, and with 320x480 a factor of 320/1080. The same sizes at 0 and 180 should keep the unswapped ratios, and a square target should give one answer at every angle. On a device I would also pass an immutable bitmap that already has the requested size and no rotation, and check that the returned bitmap is still usable, along with a mutable one whose original must be recycled afterwards. The comments on the class and on the width and height parameters should say that the size is meant as displayed, because that ambiguity is what let the mix-up in.

@@ -3,7 +3,8 @@
  * and reorient single frames, and pass clip, speed, rotate, audio and concat jobs to AVUtils,
  * returning its success flag. The metadata readers fall back to 0 or null on failure instead of
  * throwing. getVideoFrame sends each decoded frame through scaleBitmap, which rotates it by the
- * file's rotation metadata and scales it to cover the requested size. exportVideo merges a list of
+ * file's rotation metadata and scales it so that the upright picture covers the requested size;
+ * that size is always meant as displayed, not as stored. exportVideo merges a list of
  * EditParams into one VideoSaveParams (music from the first entry, watermark from settings, one
  * DraftItem per entry), starts VideoSaveTask and relays its callbacks.
  */
@@ -107,6 +108,35 @@
         return 0;
     }
 
+    /**
+     * 读取文件元数据里的旋转角度，用于把解码出来的帧转正
+     *
+     * @param videoPath 视频路径
+     * @return 0到359之间的角度，没有旋转信息或读取失败时返回0
+     */
+    private static int getMetadataRotation(String videoPath) {
+        int rotation = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // A missing entry means the frames are stored upright.
+            if (!TextUtils.isEmpty(value)) {
+                // Normalised so that -90 and 270, the same turn, are treated alike.
+                rotation = ((Integer.parseInt(value) % 360) + 360) % 360;
+            }
+        } catch (Exception e) {
+            // An unreadable rotation must not cost the caller a frame that decoded correctly.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return rotation;
+    }
+
     // 获取视频的FrameRate
     public static int getVideoFrameRate(String videoPath) {
         MediaExtractor videoExtractor = new MediaExtractor();
@@ -148,15 +178,15 @@
      *
      * @param videoPath 视频路径
      * @param timeUs    时间戳
-     * @param width     视频帧宽
-     * @param height    视频帧高
+     * @param width     转正后的画面至少要覆盖的宽
+     * @param height    转正后的画面至少要覆盖的高
      */
     public static Bitmap getVideoFrame(String videoPath, long timeUs, boolean recode, int width, int height) {
         Bitmap bitmap = null;
         // A missing file returns null without any decoding.
         if (FileUtils2.isFileExists(videoPath)) {
-            // The decoded frame may be null; scaleBitmap returns null for null input and recycles
-            // the original frame.
+            // The decoded frame may be null; scaleBitmap returns null for null input. It takes over
+            // the original frame and recycles it unless that very bitmap is the result.
             bitmap = AVUtils.avDecodeOneFrame(videoPath, timeUs, false, recode, 0);
             bitmap = scaleBitmap(videoPath, bitmap, width, height);
         }
@@ -274,7 +304,13 @@
 
 
     /**
-     * 缩放Bitmap
+     * 把视频帧转正，并等比缩放到刚好覆盖目标尺寸
+     * 注意origin会被回收，调用之后只能使用返回的Bitmap
+     *
+     * @param videoPath 视频路径，用来读取旋转角度
+     * @param origin    解码出来的原始帧，未转正
+     * @param newWidth  转正后的目标宽
+     * @param newHeight 转正后的目标高
      */
     public static Bitmap scaleBitmap(String videoPath, Bitmap origin, int newWidth, int newHeight) {
         // Returning null for null input lets decode failures pass straight through getVideoFrame.
@@ -282,44 +318,53 @@
             return null;
         }
         //图片如果是90或者270旋转过来的需要转正过来
-        Matrix matrix = new Matrix();
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            // A failed setDataSource is only logged; the rotation read below still runs.
-            retriever.setDataSource(videoPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String videoRotation;
-        try {
-            videoRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);//根据文件的信息确定图片的选择信息，对图片进行旋转显示
-        } finally {
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
-        }
-        // A rotation string such as "90" becomes postRotate(90). Because it is set before
-        // postScale, the rotation is applied before the scale.
-        if (!TextUtils.isEmpty(videoRotation)) {
-            matrix.postRotate(Integer.valueOf(videoRotation));
-        }
+        int rotation = getMetadataRotation(videoPath);
 
         int height = origin.getHeight();
         int width = origin.getWidth();
-        Bitmap bitmap = Bitmap.createScaledBitmap(origin, width, height, true);
+        float scale = coverScale(width, height, rotation, newWidth, newHeight);
+
+        // The rotation is set before postScale, so it is applied before the scale.
+        Matrix matrix = new Matrix();
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        matrix.postScale(scale, scale);
+
+        Bitmap bitmap = null;
+        try {
+            // Rotation and scale are applied together in one filtered pass over the original, so
+            // no second full-size bitmap is needed.
+            bitmap = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
+        } finally {
+            // createBitmap may hand back an immutable source when the matrix changes nothing; in
+            // that case the original is the result and has to stay alive.
+            if (bitmap != origin) {
+                origin.recycle();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * 计算转正后的画面覆盖目标尺寸所需的最小缩放比例
+     *
+     * @param width     原始帧宽，未转正
+     * @param height    原始帧高，未转正
+     * @param rotation  旋转角度，0到359
+     * @param newWidth  转正后的目标宽
+     * @param newHeight 转正后的目标高
+     */
+    static float coverScale(int width, int height, int rotation, int newWidth, int newHeight) {
+        // A quarter turn swaps the sides, so the target has to be compared with the swapped ones.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int displayWidth = sideways ? height : width;
+        int displayHeight = sideways ? width : height;
 
         // Takes the larger ratio so the result covers both target sides. Example: a 1920x1080
-        // frame with target 320x320 gives max(0.167, 0.296) = 0.296, about 569x320. The ratios use
-        // the unrotated width and height.
-        float scale = Math.max(((float) newWidth) / width, ((float) newHeight) / height);
-        origin.recycle();
-
-        matrix.postScale(scale, scale);
-
-        // Rotation and scale are applied together in one filtered pass over the copy made above.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return bitmap;
+        // frame with rotation 90 is shown as 1080x1920; target 480x320 gives
+        // max(0.444, 0.167) = 0.444, about 480x853.
+        return Math.max(((float) newWidth) / displayWidth, ((float) newHeight) / displayHeight);
     }
 
     public static boolean exportVideo(Context context, List<EditParams> editParams, String fileToken, final VideoSaveTask.SaveListener listener) {
